Tapping the delete icon on the recipient screen removes the row at once, and the screen offers no way to get it back. One mistaken tap therefore loses a recipient from the shown list.

Users should be able to take deletions back from the toolbar through an entry labelled "Undo", which appears only when there is something to restore. Each use should bring back the most recently deleted recipient at its old place, and repeated use should work back through earlier deletions. If a different list has since replaced the edited one, Undo must not insert anything into it.

Today `onRecipientRemoved` reads `mViewModel.optionsState.value`, returns if the position is outside the list, and otherwise assigns a copy of the state whose `recipients` no longer holds that index. The removed recipient is not kept anywhere in that method. Once the assignment runs, neither the recipient nor the position it held can be recovered from what the method leaves behind, so a mistaken tap on a small icon in a list row has no remedy here.

I want an undo rather than a confirmation dialog. A dialog would add a step to every deletion, including the intended ones, and people soon confirm such dialogs without reading them. Undo costs nothing when the deletion was meant. The activity already handles toolbar items in `onOptionsItemSelected`, so an options menu entry is the natural place for it and needs no new layout.

What has to be remembered is the recipient and its position, in order of removal. I keep a stack of undo steps in `undoSteps`, where each step is a function that reinserts one recipient. Using functions means that the element type of `recipients` stays inferred, so the activity does not need to name it. The other obvious choice is to store the whole previous state and put it back. That would also revert any other field of the state that has changed since the removal, so each step reads the current state and copies it with only `recipients` replaced.

With recipients [A, B, C], a call with position 1 leaves [A, C] under the present lines, and B is gone. Under the new lines the list is also [A, C], but one step now holds B and index 1. If position 0 is removed next, the list becomes [C] and a second step holds A and index 0. The first Undo adds A at index 0 and gives [A, C], and the second adds B at index 1 and gives [A, B, C]. Taking the steps newest first is what makes the stored positions exact, because each step then runs on precisely the list that its own removal left.

That argument holds only while nobody else replaces the list. The state belongs to the view model, and a load that is still running could probably assign a fresh list after the user has already deleted a row. Suppose B was removed and a load then delivers [A, B, C] again. Blindly running the step would insert B at index 1 and show [A, B, B, C]. With a shorter list, the stored index could even lie past the end, and `add` would throw.

To detect this, I keep a reference to the list that the last removal or undo assigned, in `lastEditedRecipients`, and compare it with the current one by identity. If they differ, `undoLastRemoval` discards the history and inserts nothing. `onRecipientRemoved` makes the same check before it records a step, so steps from an older list never mix with steps for a new one. I compare the list and not the whole state, since a copy of the state that changes some other field carries the same list reference and should not cost the user the undo history. Equality would be the wrong test, because an equal list delivered by a load is still a different list.

There is one visible consequence. When a load replaces the list, nothing tells the menu, so Undo may stay on the toolbar until the next removal or tap. A tap in that situation changes no rows and makes the entry disappear. I accept this, because hiding it at once would mean observing `optionsState` from the activity as well, and other code probably does that already for the adapter. It is a small flaw compared with a duplicated recipient.

The entry is created in `onCreateOptionsMenu`, and its visibility is set in `onPrepareOptionsMenu` from whether `undoSteps` has anything in it. Both a removal and an undo call `invalidateOptionsMenu`, so the entry appears with the first deletion and goes away after the last one is restored. Both overrides still call the superclass, so any menu entries that the base activity may add are kept. The item uses the platform's `android.R.id.undo`, which is unlikely to clash with other ids, and `onOptionsItemSelected` gains a branch for it beside the one for `android.R.id.home`.

The title is a constant in the class, `UNDO_TITLE`, with the text "Undo". A string resource would be better for translation, and moving the text there is a sensible follow-up. I do not want this change to depend on a resource that still has to be added and translated, and the constant keeps the text in one place until then.

The history lives in the activity and not in the view model, so a rotation empties it and Undo is hidden afterwards. Keeping it across a rotation would need a new member on the view model. It would probably gain little, because a recreated activity appears to start its load again and so replace the list anyway; that still has to be checked. The steps are also functions that refer to the activity, and holding them in a longer-lived object would keep a destroyed activity in memory.

Existing behaviour for callers stays put. `onRecipientRemoved` keeps its signature, still ignores -1 and any position at or past the size, and still assigns a new filtered list, so observers see the same value after a removal as they do now. `ProcessFormActivity` opens this screen with a plain intent for the class, and the intent needs nothing new. An ignored position returns before any step is recorded, so it cannot make Undo appear.

A test should remove positions 1 and 0 from [A, B, C], undo twice, and expect [A, C] and then [A, B, C], with the entry hidden at the end. It should also remove B, assign a separate [A, B, C] to the state, undo, and expect that list to be unchanged. Calls with -1 and 3 on a list of three should leave both the list and the entry's visibility as they were. Last, a step should preserve any other state field that changed between the removal and the undo.

@@ -4,13 +4,15 @@
  * After that it launches the flow starter in lifecycleScope and LoadRecipientsJob in the view
  * model's scope. A null intent, or one without extras, finishes the activity at once. Row
  * deletions come back through RecipientClickListener and replace the recipients in optionsState
- * with a filtered copy.
+ * with a filtered copy. The Undo entry in the toolbar puts deleted rows back one at a time, newest
+ * first, as long as no other list has replaced the one the rows were deleted from.
  */
 package com.dormeren.smartms.mybusiness.activity
 
 import adapter.RecipientDetailRecyclerAdapter
 import android.os.Bundle
 import android.util.Pair
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,15 @@
     lateinit var mViewModel: ProcessRecipientListViewModel
     lateinit var mBinding: ActivityProcessRecipientListBinding
     var recipientAdapter: RecipientDetailRecyclerAdapter? = null
+
+    /** One step per removed row, newest last. Running a step puts its recipient back. */
+    private val undoSteps = ArrayDeque<() -> Unit>()
+
+    /**
+     * The list assigned by the latest removal or undo. The positions kept in undoSteps are only
+     * valid while optionsState still holds this very list.
+     */
+    private var lastEditedRecipients: List<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,20 +92,62 @@
         }
     }
 
-    /** The row's delete icon: the recipient at that position leaves the shown list. */
+    /**
+     * The row's delete icon: the recipient at that position leaves the shown list and can be
+     * brought back with Undo.
+     */
     override fun onRecipientRemoved(position: Int) {
         // With recipients [A, B, C], position 1 leaves [A, C]. An out-of-range position such as 3
         // leaves the list unchanged.
         val state = mViewModel.optionsState.value
         // NO_POSITION (-1) comes while the row is being detached; nothing is removed then.
         if (position < 0 || position >= state.recipients.size) return
+        // Steps recorded for an earlier list hold positions that do not fit this one.
+        if (state.recipients !== lastEditedRecipients) undoSteps.clear()
+        val removed = state.recipients[position]
+        val remaining = state.recipients.filterIndexed { index, _ -> index != position }
+        undoSteps.addLast {
+            // Only the recipients are put back; other fields keep their current values.
+            val current = mViewModel.optionsState.value
+            val restored = current.recipients.toMutableList().apply { add(position, removed) }
+            mViewModel.optionsState.value = current.copy(recipients = restored)
+            lastEditedRecipients = restored
+        }
         // A new list is assigned rather than the old one being changed in place, so observers of
         // optionsState see a changed value.
-        mViewModel.optionsState.value = state.copy(recipients = state.recipients.filterIndexed { index, _ -> index != position })
+        mViewModel.optionsState.value = state.copy(recipients = remaining)
+        lastEditedRecipients = remaining
+        invalidateOptionsMenu()
     }
 
     override fun sidePaddingViews(): List<ViewGroup> =
         listOf(mBinding.toolbar, mBinding.recyclerView)
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.undo, Menu.NONE, UNDO_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /** Undo is shown only while there is a removed row to bring back. */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.undo)?.isVisible = undoSteps.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Puts the most recently removed recipient back at its old position. If the list was replaced
+     * in the meantime, the recorded steps are dropped and the new list stays as it is.
+     */
+    private fun undoLastRemoval() {
+        if (mViewModel.optionsState.value.recipients === lastEditedRecipients) {
+            undoSteps.removeLastOrNull()?.invoke()
+        } else {
+            undoSteps.clear()
+        }
+        invalidateOptionsMenu()
+    }
 
     /**
      * Up goes through the back dispatcher, so any registered back callbacks run just as they do
@@ -107,7 +160,15 @@
                 onBackPressedDispatcher.onBackPressed()
                 true
             }
+            android.R.id.undo -> {
+                undoLastRemoval()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        const val UNDO_TITLE = "Undo"
+    }
 }
